TimeUtil always works in the phone's own time zone. Someone looking at a home in another zone sees events at the wrong local hour and sometimes on the wrong day, and callers have no way to ask for anything else. Let a caller give the time zone when writing or reading the full date-time text and when building the short smart display. Counting days from today should follow the zone of the calendar passed in, which today gives a wrong count if that zone is not the phone's. Calls that give no zone must behave as they do now.

Every conversion here is tied to the phone's zone. formatDateTime and parseDateTime each build a SimpleDateFormat from a pattern and Locale.US and never set a zone, so the default one applies. formatSmartTime does the same and also takes both of its calendars from Calendar.getInstance(). A caller that knows the home is elsewhere has nothing to pass that knowledge through, and would have to repeat the pattern and the today/this year rules itself.

The day count has a subtler problem. getDaysFromToday accepts a Calendar, which carries its own zone, but it builds today with Calendar.getInstance() in the default zone. It then clears the time of day on both, so it subtracts a midnight in one zone from a midnight in another. The rounding is there to absorb a daylight-saving hour, not a gap of many hours between zones.

A worked case shows it. Say the phone is on UTC, the moment is 2024-03-05 20:00 UTC, and the calendar holds that same moment in Asia/Shanghai, where it is 04:00 on 6 March. The target midnight is 16:00 UTC on 5 March and today's midnight is 00:00 UTC, so the difference is 16 hours. 16/24 rounds to 1, and the present moment is reported as tomorrow. With today built in the calendar's own zone, both midnights coincide and the result is 0.

That has to be right before a zone-aware smart display can work, because formatSmartTime picks its pattern from getDaysFromToday. If I only changed the zone of the formatter and of the calendar holding the time, the case above would print "03-06 04:00", when the home's own answer is "04:00". So the two calendars in formatSmartTime and the final formatter must all use the same zone, and the day count must follow the calendar it is given.

I want the zone as an extra parameter on a second form of formatDateTime, parseDateTime and formatSmartTime, with the existing forms passing TimeZone.getDefault(). The alternative of calling TimeZone.setDefault around a conversion is out: it is process-wide and would leak into every other time in the app. Passing an offset in seconds is tempting because the class already deals in offsets, but one number cannot follow a zone across a daylight-saving change, so a time from last winter would be an hour off in summer. A TimeZone carries those rules itself.

Existing callers matter more than the new ones. TimingDao and TimingGroupDao write update and create times through the one-argument formatDateTime, and DataParser2 and ResponseDispatcher read server times through the one-argument parseDateTime. A formatter whose zone is set explicitly to the default gives the same text and the same milliseconds as one that picked the default up on its own, so those values do not move. The text pattern also stays as it is in both directions, which keeps stored data readable.

For getDaysFromToday I prefer changing the method over adding a zone argument, since the Calendar already says which zone it means and a second zone could contradict it. For a calendar in the default zone the result is unchanged. SecurityManager passes a calendar that is probably made with the default zone, though that is worth checking; if it were not, its count would become the right one for its own zone.

Reading text shows the same shift in numbers. "2024-03-05 12:00:00" on a UTC phone gives 1709640000000 today, and keeps doing so without a zone. Read as Asia/Shanghai it gives 1709611200000, eight hours earlier. The empty check and the ParseException branch sit in the form that takes the zone, so empty or malformed text still gives 0 whichever way it is called.

Three formatters with the same locale and a zone to set call for one small private helper, so that no place can forget the zone. The zone is required: I do not treat null as the default, because a silently wrong hour is just what this is meant to prevent. The header comment says that parsing and formatting use the default time zone, which stops being the whole truth, so it needs rewording, and the description of the day count should say whose days it counts.

Tests should pin the zone by setting a known default and restoring it afterwards. Useful checks are that the one-argument forms equal the two-argument forms with the default zone, that writing and then reading in a distant zone returns the same whole second, and that a calendar holding the present moment counts 0 in zones as far apart as Pacific/Honolulu and Pacific/Auckland. For the smart display, the present moment in each of those zones should come out as hours and minutes only, barring a test that runs exactly over midnight there.

@@ -3,7 +3,8 @@
  * time and time-zone offsets in seconds, and builds relative display strings and countdowns.
  * isLastShowExpired compares a timestamp stored in AppPrefs with the one-day SHOW_INTERVAL.
  * formatSmartTime relies on getDaysFromToday, and formatRemainingTime on getCurrentSeconds and
- * formatHourMinute. Parsing and formatting use the default time zone.
+ * formatHourMinute. Parsing and formatting use the default time zone unless the caller passes one;
+ * getDaysFromToday counts days in the time zone of the Calendar it is given.
  */
 package com.zenlavex.homemate.util;
 
@@ -27,13 +28,33 @@
     private static final long SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(millis));
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒 -> "yyyy-MM-dd HH:mm:ss"，按指定时区显示（例如家庭所在的时区）
+     */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        return createFormat(DATE_TIME_PATTERN, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" -> 毫秒；为空或格式不对时返回0
      */
     public static long parseDateTime(String dateTime) {
+        return parseDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" -> 毫秒，文本按指定时区理解；为空或格式不对时返回0
+     */
+    public static long parseDateTime(String dateTime, TimeZone zone) {
         if (StringUtil2.isEmpty(dateTime)) {
             return 0;
         }
@@ -41,7 +62,7 @@
             // parse reads from the start of the text and accepts trailing extra text after a valid
             // date. Text that does not start with a valid date throws ParseException, which is
             // logged and gives 0.
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime).getTime();
+            return createFormat(DATE_TIME_PATTERN, zone).parse(dateTime).getTime();
         } catch (ParseException e) {
             AppLogger.getCommLogger().logException(e);
             return 0;
@@ -104,10 +125,12 @@
     }
 
     /**
-     * 距今天相差的天数（今天为0，明天为1）
+     * 距今天相差的天数（今天为0，明天为1），"今天"按day自身的时区计算
      */
     public static int getDaysFromToday(Calendar day) {
-        Calendar today = Calendar.getInstance();
+        // Both midnights must be in the same zone; otherwise the gap between the zones is counted
+        // as part of the difference and can round to a wrong day.
+        Calendar today = Calendar.getInstance(day.getTimeZone());
         clearTime(today);
         // Cloned so that clearing the time of day does not change the caller's Calendar.
         Calendar target = (Calendar) day.clone();
@@ -128,8 +151,16 @@
      * 按时间远近显示：今天只显示时分，今年显示月日时分，更早显示完整日期（毫秒）
      */
     public static String formatSmartTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        return formatSmartTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但"今天"、"今年"和显示的时间都按指定时区计算
+     */
+    public static String formatSmartTime(long millis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        // getDaysFromToday takes the zone from this Calendar.
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(millis);
         String pattern;
         // Only a day difference of 0 gives "HH:mm", so a time tomorrow still shows month and day.
@@ -140,7 +171,7 @@
         } else {
             pattern = "yyyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return createFormat(pattern, zone).format(new Date(millis));
     }
 
     /**
